Placing the light gray hot air balloon fails silently when the way is blocked. If any block in the short diagonal run from the target position is solid, nothing spawns and no item is used, but the player gets no hint why. They may think the item is broken or keep clicking.

When placement is refused for lack of room, the player should get a short action-bar message that names the position of the first solid block in the way. That lets them clear it. Successful placement, and the item cost on success, must not change.

The procedure shifts the clicked position one block out along the clicked face to get xpos, ypos and zpos. It then tests seven positions on the diagonal from that point, offsets 0 through 6 on all three axes at once, with canOcclude. The positive branch runs only if none of them occludes. That branch spawns the balloon on a ServerLevel, gives it a random yaw and shrinks the stack unless the entity is in creative. There is no else branch. A blocked placement therefore ends with no spawn, no item taken and nothing said to the player. That gap is the whole problem: the rule is strict, since it checks a diagonal and not just the target block, and it gives no feedback at all.

To name the position that blocks placement, I need to know which of the seven positions failed. The current check is one negated chain of seven ORed canOcclude calls, which only gives a yes or no. I will replace it with a small private helper that walks offsets 0 to 6 in the same order. For each offset it builds BlockPos.containing(xpos + i, ypos + i, zpos + i), tests canOcclude, and returns the first position that occludes, or null if all are clear. "Null means clear" then drives the existing success branch, which stays the same. The same positions are tested in the same order and the loop stops at the first solid one, just as the OR chain short-circuits. So which placements succeed does not change.

I also considered keeping the OR chain and adding an else that only prints a generic message. That is less code, but it cannot say where the obstruction is. Since the diagonal rule is not obvious from the player's side, the position is the useful part of the message. Running the seven checks a second time just to find the culprit would duplicate the chain, so the loop helper is the cleaner route.

The message goes in an else branch, so it is shown only when the helper returns a position and the entity is a Player. Whether this procedure runs on both sides is probably answered by the existing comment that the item is taken on either side. If it does, a message sent from both sides would reach the client twice. So the else also requires !player.level().isClientSide(), and only the server-side player sends it. displayClientMessage with true puts it on the action bar rather than in chat, which suits a brief placement hint. Non-player entities get no message, the same as today. The text uses Component.literal, which needs a new import of net.minecraft.network.chat.Component; Player is already imported.

As an example, the player clicks the top face of a block at x 10, y 64, z 10. The procedure tests (10, 65, 10) through (16, 71, 16). Suppose stone sits at (12, 67, 12). Today the chain is true at offset 2, the negated condition is false, and the call ends with nothing spawned, the stack untouched and no feedback. After the change, the helper returns (12, 67, 12), nothing spawns, the stack is untouched, and the player sees "Not enough room for the balloon: blocked at 12, 67, 12" on the action bar. If all seven positions are air, the helper returns null and the balloon spawns with a random yaw, with the item taken outside creative, exactly as before.

The Javadoc and the comment above the check describe only the spawn path. I will extend both to mention the refusal message, so they stay accurate.

A test should pin down three things. First, a blocked diagonal reports the first obstruction, not a later one, for example with solid blocks at offsets 2 and 5 the message names offset 2. Second, a blocked placement neither spawns nor shrinks the stack. Third, a clear diagonal still spawns and charges one item for a survival player and nothing for a creative one. It should also check that the message is sent once, from the server side only.

@@ -5,6 +5,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,7 +17,8 @@
 public class SpawnLightGrayBalloonProcedure {
 	/**
 	 * Spawns the balloon one block past the clicked face and takes one item unless the entity is
-	 * in creative mode.
+	 * in creative mode. If the space is obstructed, nothing is spawned or taken and the player is
+	 * told on the action bar where the first solid block is.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
@@ -28,11 +30,10 @@
 		xpos = x + direction.getStepX();
 		ypos = y + direction.getStepY();
 		zpos = z + direction.getStepZ();
-		// the diagonal of blocks from the target position must not be solid
-		if (!(world.getBlockState(BlockPos.containing(xpos + 0, ypos + 0, zpos + 0)).canOcclude() || world.getBlockState(BlockPos.containing(xpos + 1, ypos + 1, zpos + 1)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(xpos + 2, ypos + 2, zpos + 2)).canOcclude() || world.getBlockState(BlockPos.containing(xpos + 3, ypos + 3, zpos + 3)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(xpos + 4, ypos + 4, zpos + 4)).canOcclude() || world.getBlockState(BlockPos.containing(xpos + 5, ypos + 5, zpos + 5)).canOcclude()
-				|| world.getBlockState(BlockPos.containing(xpos + 6, ypos + 6, zpos + 6)).canOcclude())) {
+		// the diagonal of blocks from the target position must not be solid; the first solid one
+		// is reported to the player
+		BlockPos _blocked = findObstruction(world, xpos, ypos, zpos);
+		if (_blocked == null) {
 			// Only a server level spawns the balloon; the item is taken on either side.
 			if (world instanceof ServerLevel _level) {
 				Entity _ent = AverageHotAirBalloonsModEntities.LIGHT_GRAY_HOT_AIR_BALLOON_ENTITY.get().spawn(
@@ -46,7 +47,23 @@
 			if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
 				itemstack.shrink(1);
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Sent from the server only so the message is not shown twice.
+			_player.displayClientMessage(Component.literal("Not enough room for the balloon: blocked at " + _blocked.getX() + ", " + _blocked.getY() + ", " + _blocked.getZ()), true);
 		}
+	}
+
+	/**
+	 * Checks the diagonal from offset 0 up to offset 6 and returns the first position whose block
+	 * occludes, or null if all of them are clear.
+	 */
+	private static BlockPos findObstruction(LevelAccessor world, double xpos, double ypos, double zpos) {
+		for (int i = 0; i <= 6; i++) {
+			BlockPos pos = BlockPos.containing(xpos + i, ypos + i, zpos + i);
+			if (world.getBlockState(pos).canOcclude())
+				return pos;
+		}
+		return null;
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
